The preset lookup is all or nothing. A subtitle style that starts from a preset and then gets a different accent color, or has its accent switched on or off, matches no preset at all, so a caller cannot tell it from a style built from scratch. Make it possible to ask which preset a style is built on when its primary and secondary colors still agree and only the accent setting differs. An exact match must always win, and a style whose main colors match no preset must still give nothing. The existing lookups must keep their present results.

The loop behind findMatchingArt asks four things of a preset: the primary color agrees, the secondary color agrees, the accent is on or off in both, and, while the accent is on, the accent color agrees too. The colors are compared after StyleNames.normalize. If any of these fails, the loop moves to the next preset, and when the presets run out the method returns null. That is right for the question "is this style exactly a preset", but it is the only question a caller can put.

The cost shows when someone tweaks a preset. Take a preset with primary #FFFFFFFF, secondary #99000000 and the accent on in #FFFFE14D, and a style that has the same two main colors with the accent on in #FF7DE3F2. The first condition passes, the accent comparison fails, and if no other preset fits, the result is null. A style with primary #FF123456, which no preset uses, also ends in null. The first is one accent color away from a preset and the second is unrelated to any, yet the caller gets the same answer for both.

I don't want to loosen findMatchingArt itself. The settings code calls it in several places to get a described and a selected preset, and a preset reported there as selected when its accent differs would be wrong. So the exact question keeps its name and its results, and the wider question gets its own public method, findBaseArt. A caller that wants to show "modified" can ask the exact lookup first and the wider one when that gives null.

I draw the line at the two main colors. One could count agreeing settings and return the preset with the highest count, but then a style that shares only its accent state with a preset would count as related, and some threshold would have to be invented to stop that. Requiring both the primary and the secondary color is easy to state, and it follows the structure already in the loop, where the accent is the part that gets special treatment.

An exact match has to win even when a near one comes earlier. If the first preset shares both main colors but has another accent, and the third matches fully, returning at the first near match would give the wrong preset. So the scan remembers a near match in base, carries on, and returns at once only on a full match. One pass is enough, and base comes back only after every preset has been tried.

Several near matches are possible as well, since nothing in the loop requires that a pair of main colors belongs to a single preset. Suppose the style has its accent on in #FF7DE3F2, an earlier preset with the same main colors has the accent off, and a later one has it on in #FFFFE14D. The later one is the better answer, because only the accent color differs. I therefore let a candidate replace the remembered one only when the remembered one disagrees with the style about the accent being on and the new one agrees. In all other cases the earlier candidate stays, which keeps the result stable and in list order.

Both public methods can share one private scan, findArt, with a boolean that says whether another accent is acceptable. With false, base is never assigned, so the scan ends in null exactly where it does today, and a full match still returns on the spot. The accent rule moves into sameAccent: differing on and off states fail, two disabled accents pass whatever their colors are, and two enabled accents must have equal colors. That is the same outcome as the present nested branches, with the flag check moved out of the outer condition so that a preset with the other state can be considered at all.

The normalized comparison is written out once per color today, and the wider lookup depends on every comparison meaning the same thing. I put it in a small sameColor helper and use it in findColorByName too, so that a color choice and a preset color are judged equal by one rule. The arguments go to normalize in the same order as before, and the null result of findColorByName is untouched.

For the first example, findMatchingArt still returns null and findBaseArt returns the preset with #FFFFE14D. For the #FF123456 style both return null. If the style switches the accent off instead, the exact lookup gives null as it does now, assuming no preset has those main colors with the accent off, and the wider one again gives the preset. The comment at the top says that both lookups return null when nothing matches, so it has to cover the third one as well.

Tests should pin down that a full match placed after a near one is returned by both methods, that a near match with the same on or off state beats an earlier one without it, and that two equally near presets resolve to the first. They should also check that a differing primary or secondary color alone gives null from the wider lookup, and that a disabled accent ignores its color. The callers in the settings code need no change for this; whether they should show the base preset is a separate decision.

@@ -2,7 +2,8 @@
  * Holds fixed lists of named color choices for text, scrim and background, and finds entries by
  * comparing values after StyleNames.normalize. findColorByName scans one of these lists for a
  * choice whose value matches. findMatchingArt scans LookPreset.entries for the preset whose colors
- * and accent setting match a subtitle style. Both return null when nothing matches.
+ * and accent setting match a subtitle style. findBaseArt also accepts a preset that differs from
+ * the style in its accent setting only. All three return null when nothing matches.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         name.getClass();
         list.getClass();
         for (StyleChoice p : list) {
-            if (Intrinsics.areEqual(StyleNames.normalize(p.value), StyleNames.normalize(name))) {
+            if (sameColor(p.value, name)) {
                 return p;
             }
         }
@@ -40,6 +41,21 @@
      * skipped, and the scan goes on.
      */
     public static LookPreset findMatchingArt(SubtitleStyleValues style) {
+        return findArt(style, false);
+    }
+
+    /**
+     * Returns the preset that style is built on: the full match if there is one, and otherwise a
+     * preset with the same primary and secondary color but another accent setting. Among those, a
+     * preset whose enabled flag equals the style's goes first, then LookPreset.entries order
+     * decides. Returns null when no preset has both colors.
+     */
+    public static LookPreset findBaseArt(SubtitleStyleValues style) {
+        return findArt(style, true);
+    }
+
+    private static LookPreset findArt(SubtitleStyleValues style, boolean allowOtherAccent) {
+        LookPreset base = null;
         List entries = LookPreset.entries;
         entries.getClass();
         Iterator it = entries.iterator();
@@ -49,20 +65,29 @@
             }
             Object next = it.next();
             LookPreset preset = (LookPreset) next;
-            if (Intrinsics.areEqual(StyleNames.normalize(preset.primaryColor), StyleNames.normalize(style.primaryColor)) && Intrinsics.areEqual(StyleNames.normalize(preset.secondaryColor), StyleNames.normalize(style.secondaryColor)) && preset.accentEnabled == style.accentEnabled) {
-                // The accent color only has to match while the accent is enabled.
-                if (style.accentEnabled) {
-                    String str = preset.accentColor;
-                    String other = style.accentColor;
-                    if (Intrinsics.areEqual(StyleNames.normalize(str), StyleNames.normalize(other))) {
-                        return preset;
-                    }
-                } else {
+            if (sameColor(preset.primaryColor, style.primaryColor) && sameColor(preset.secondaryColor, style.secondaryColor)) {
+                if (sameAccent(preset, style)) {
                     return preset;
+                }
+                // Keep the first near match, unless a later one agrees on the enabled flag and it does not.
+                if (allowOtherAccent && (base == null || (base.accentEnabled != style.accentEnabled && preset.accentEnabled == style.accentEnabled))) {
+                    base = preset;
                 }
             }
         }
-        return null;
+        return base;
+    }
+
+    /** The accent color only has to match while the accent is enabled. */
+    private static boolean sameAccent(LookPreset preset, SubtitleStyleValues style) {
+        if (preset.accentEnabled != style.accentEnabled) {
+            return false;
+        }
+        return !style.accentEnabled || sameColor(preset.accentColor, style.accentColor);
+    }
+
+    private static boolean sameColor(String first, String second) {
+        return Intrinsics.areEqual(StyleNames.normalize(first), StyleNames.normalize(second));
     }
 
     static {
